The loader hands back the process-wide token store whenever it is still reachable, even if the executor that store was built on has since been shut down. Any later work the store or its cache schedules then lands on a dead executor, although the caller has just supplied a live one. This is easy to hit when executors are created and shut down per test or per component lifetime. A store whose executor can no longer run work should be replaced by a fresh one built from the saved preferences on the caller's executor. Reusing a healthy store must not change.

Today call() takes the TokenStore class monitor and reads TokenStore.instance. It builds a new store only when that weak reference is null or has been cleared. The new store is created from the "com.google.android.gms.appid" preferences and the executor passed to this loader. Its cache is filled by MediaCache.loadQueue(preferences, executor), and it is published as a WeakReference. On every later call, any store still reachable is returned as is. The executor given to that later loader only reaches the TokenRegistration, never the store.

That is the gap. The store and its cache are built around one ScheduledThreadPoolExecutor and probably keep using it for their background work. Once that executor is shut down, the store stays reachable as long as anything holds it, and it keeps being handed out. Work it schedules is then rejected or never runs. In the tests, each test passes its own executor into a new loader. A store published by an earlier test can outlive that test's executor.

The fix is to remember which executor built the published store and to treat the store as stale when that executor is shut down. I keep this record next to the weak store reference. It is a static WeakReference to the executor, guarded by the same TokenStore class monitor and set at the moment the store is published. Holding it weakly means the loader never keeps an executor alive that nothing else needs. The store itself probably holds its executor strongly anyway.

I looked at other ways the code suggests. One is to always rebuild when the caller's executor differs from the recorded one. That would throw away a healthy store every time two components pass different live executors, and it would reload the preferences for nothing. Another is to give the store the new executor. That would mean reaching into the store and its cache, whose fields I should not rewrite from here. Replacing the store only when its executor is unusable is the narrowest rule that removes the dead-executor case.

Reuse is decided by a small helper that runs only while the class monitor is held. If no executor has been recorded, the store was probably published by other code. Nothing is known about its executor, so I keep today's behaviour and reuse it. If the recorded executor is the caller's own executor, rebuilding would give a store on that same executor, so I reuse. Otherwise I reuse only if the recorded executor is still referenced and isShutdown() is false. A collected executor counts as unusable. isShutdown() is true also while the executor is still terminating, which is correct: such an executor already rejects new work.

Structurally, call() only builds the TokenRegistration now. It gets the store from a private obtainStore() that holds the former synchronized block and returns the store. The build path gains one line that records the executor next to TokenStore.instance. The condition for building becomes "collected or not reusable". I update the comment over the reuse check, the class header and the new field's doc so they describe the executor rule. The constructor, the public fields and the call() signature stay as they are. So the callers that cast call()'s result to TokenRegistration and read its store still compile and still receive a TokenStore.

An example. A first call with executor A finds no store, builds S on A, and records A. A is then shut down. A call with executor B today returns S, still tied to A. With the new rule, A is not B and A.isShutdown() is true, so S2 is built from the same preferences on B and published, and B is recorded. A second call with B reuses S2. If instead A is still running when B's loader calls, S is reused as before. Two calls that both pass A also keep reusing S, even after A is shut down, because rebuilding on A gains nothing.

An edge case is the loss of in-memory state in the replaced store. MediaCache.loadQueue reads from the shared preferences, so whatever the old store persisted is picked up by the new one. Anything it never wrote out would be lost, and that is no worse than the store being collected today. Code that still holds the old store keeps it. Only new registrations see the replacement. Since both the record and TokenStore.instance are written under the class monitor, two concurrent calls cannot both replace the store.

A test should pin down four things. A store built on an executor that is then shut down is not returned to a loader with a different live executor. The replacement is a distinct TokenStore. Calls with the same executor keep returning the same instance, and calls with two live executors share one store. A test that sets TokenStore.instance directly, with no recorded executor, should still get that store back.

@@ -1,9 +1,10 @@
 /*
  * Builds a TokenRegistration each time call() runs, first getting the process-wide TokenStore. It
- * reuses the store held weakly in TokenStore.instance if that store has not been collected.
- * Otherwise it creates a new store from the "com.google.android.gms.appid" preferences, attaches
- * its MediaCache and publishes it. The constructor only records the collaborators that are handed
- * on to the registration.
+ * reuses the store held weakly in TokenStore.instance if that store has not been collected and the
+ * executor it was built on can still run work. Otherwise it creates a new store from the
+ * "com.google.android.gms.appid" preferences on the caller's executor, attaches its MediaCache and
+ * publishes it. The constructor only records the collaborators that are handed on to the
+ * registration.
  */
 package app.instanceid;
 
@@ -33,6 +34,12 @@
 
     public final FirebaseMessaging messaging;
 
+    /**
+     * The executor the store published by this class was built on, held weakly like the store
+     * itself. Guarded by the TokenStore class monitor; null until this class publishes a store.
+     */
+    private static Reference<ScheduledThreadPoolExecutor> storeExecutor;
+
     public TokenStoreLoader(Context context,
                            ScheduledThreadPoolExecutor executor,
                            FirebaseMessaging messaging,
@@ -47,18 +54,29 @@
 
     @Override
     public final Object call() {
+        return new TokenRegistration(messaging, registrar, obtainStore(),
+                adsInternal, context, executor);
+    }
+
+    /**
+     * Returns the shared store, building and publishing a new one when the previous store was
+     * collected or when the executor it was built on has been shut down since.
+     */
+    private TokenStore obtainStore() {
         TokenStore store;
         // Locking on the class keeps two concurrent calls from each creating and publishing a
         // store.
         synchronized (TokenStore.class) {
-            // Reuse the shared store while it is still reachable
+            // Reuse the shared store while it is still reachable and its executor still runs work
             Reference<TokenStore> reference = TokenStore.instance;
             if (reference != null) {
                 store = reference.get();
             } else {
                 store = null;
             }
-            if (store == null) {
+            // A store whose executor is shut down cannot run its cache work any more, so it is
+            // replaced rather than handed out again.
+            if (store == null || !canReuse()) {
                 SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 store = new TokenStore(preferences, executor);
                 // The cache is assigned under the store's own monitor, which peekToken also holds,
@@ -69,10 +87,28 @@
                 // Only a weak reference is kept, so once nothing else holds the store it can be
                 // collected and the next call builds a new one.
                 TokenStore.instance = new WeakReference<>(store);
+                storeExecutor = new WeakReference<>(executor);
             }
         }
-        return new TokenRegistration(messaging, registrar, store,
-                adsInternal, context, executor);
+        return store;
+    }
+
+    /**
+     * Whether the published store may be handed out again. Must be called while holding the
+     * TokenStore class monitor.
+     */
+    private boolean canReuse() {
+        Reference<ScheduledThreadPoolExecutor> reference = storeExecutor;
+        if (reference == null) {
+            // Published elsewhere; nothing is known about its executor, so it is kept.
+            return true;
+        }
+        ScheduledThreadPoolExecutor previous = reference.get();
+        if (previous == executor) {
+            // Rebuilding on the same executor would not give a store that works any better.
+            return true;
+        }
+        return previous != null && !previous.isShutdown();
     }
 
 }
